The policy file dialog only accepts a directory where the user has already unpacked the JCE policy archive. That is an extra manual step. Users who simply download the archive and point at it cannot choose it with Browse, which only lists directories. If they type its path, they are told to give a directory instead. The dialog should also accept the downloaded zip file itself, from Browse or typed in. It should unpack the archive on its own, find the policy files inside it and install them, leaving nothing behind. The instructions text should mention that this is possible.

Today replaceFiles takes the trimmed text of jceDirField, turns it into jceDir with Paths.get and hands that path straight to a PolicyFileHandler through withJceDirectory. The handler is expected to find the policy files directly in that directory. The Browse chooser is set to JFileChooser.DIRECTORIES_ONLY, so a file cannot even be picked. The instructions label tells the user to give "the path were you have unzipped the policy files". Unpacking the download is therefore entirely the user's job, and it is an easy step to get wrong.

Take a user who types a downloaded archive path such as C:\Downloads\jce_policy-8.zip. Under the present lines that path reaches the handler unchanged. Since it is a file and not a directory, the handler probably raises a PolicyFileException with the message NotDirectory. The dialog then shows the default text for that key, "Please provide a directory containing the policy files.", and stays open. The user has to leave the program, unpack the archive and come back.

A similar trap hides in the unpacking itself. These archives unpack into a folder of their own, so a user who unpacks into Downloads and then chooses Downloads points one level too high. The handler then probably reports the files as missing. If the dialog does the unpacking, it can also take care of finding the right level.

What I want is for replaceFiles to treat a path that names an existing regular file ending in .zip, in any letter case, as an archive. It unpacks that archive into a fresh temporary directory. It then searches the unpacked tree for the directory that holds local_policy.jar and installs from there. A path that is a directory, or any other kind of file, goes to the handler exactly as today, so every existing message and exit path stays as it is for those inputs. The jceDir field keeps meaning "what the user typed". A separate local, installDir, carries the directory actually handed to withJceDirectory.

I considered giving the handler itself an archive mode, but it lives elsewhere and is shared. Unpacking is a concern of this dialog, which is the one place that deals with what the user downloaded. I also considered only searching one level of subdirectories below a typed directory. That would cover part of the trap above but would still force the manual unpack, so the archive route gives more for about the same effort. The unpacking uses ZipInputStream and Files from the standard library, so nothing new has to be pulled in.

To find the right directory I walk the unpacked tree with Files.walk and take the parent of the first regular file named local_policy.jar, matched without regard to case. If no such file exists, I fall back to the temporary root rather than inventing a new error. The handler is then expected to raise its usual missing-files PolicyFileException, which the existing catch already turns into an alert while the dialog stays open. So an archive that is a valid zip but holds the wrong content behaves like a directory without the files, which is what the user would expect.

An archive that cannot be read is different. That covers a corrupt zip, a file that only carries the .zip name, or an entry name the platform cannot turn into a path, which raises InvalidPathException. If these reached the existing IOException catch in replaceFiles, the process would exit with status 1. That is far too harsh for picking the wrong file. So the unpacking runs in its own try before the install, and any IOException there is logged and shown as a new alert. The lookup key is PolicyFileDialogInvalidArchive, with the default text kept in defaultTexts under InvalidArchive, the same way EmptyPath is handled. After that, replaceFiles returns and the dialog stays open for another try. The InvalidPathException is wrapped in an IOException inside the unpacking, so the caller only has one exception type to handle.

While unpacking, each entry name is resolved against the temporary directory and normalised. Entries that would land outside it are skipped with a warning, so that unpacking always stays inside the directory it owns. Directory entries are created. File entries get their parent directories created and are copied from the stream with REPLACE_EXISTING. If anything fails part-way, the unpacking deletes its own temporary directory before passing the exception on, so the caller never sees a half-filled directory it has to remember.

Cleanup of the temporary copy is the delicate part, because several catch branches in replaceFiles end in System.exit(1), and a finally around the whole try would never run on those paths. I therefore wrap only the handler call in an inner try with a finally that deletes the extracted directory. That way the copy is gone before the success alert and stopGUI, and also before any of the catch branches that exit. The deletion walks the tree in reverse order so children go before parents. It only logs failures, because a leftover temporary file must not turn a successful install into an error. It ignores a null path, which is what a plain directory install passes.

The Browse chooser switches to FILES_AND_DIRECTORIES with a FileNameExtensionFilter for zip set as the current filter. That filter still lists directories, so navigating works as before, and the all-files filter remains selectable. The filter description goes through Language.translateText like every other text here. The action listener needs no change: an approved choice still writes the absolute path into the field, whether it names a directory or an archive. The instructions label keeps its translation key, and its English default now also says the downloaded zip file can be selected. The header comment of the class and the comment on jceDir get the same correction so they no longer claim only directories are accepted.

For a concrete example, suppose the user picks C:\Downloads\jce_policy-8.zip and the archive holds UnlimitedJCEPolicyJDK8/local_policy.jar and UnlimitedJCEPolicyJDK8/US_export_policy.jar. Under the new lines, isZipArchive is true and the archive is unpacked into a directory such as a temp folder starting with jce-policy. findPolicyDirectory returns its UnlimitedJCEPolicyJDK8 subfolder, and the handler installs from that. The temporary tree is deleted, the "will now close" alert appears and stopGUI runs. If the user instead types C:\Downloads\UnlimitedJCEPolicyJDK8, installDir equals jceDir, extracted stays null, and everything runs as today.

A text file named notes.txt is not treated as an archive and still reaches the handler, giving the same NotDirectory behaviour as today. A file named broken.zip whose content is not a zip either throws while being read, which leads to the new invalid-archive alert with the dialog still open, or simply yields no entries. In the second case the empty temporary root is handed on, and the handler probably reports the files as missing.

Tests should pin down several things. A nested archive resolves to the subfolder holding local_policy.jar. An archive without it falls back to the temporary root. An entry named with ../ is skipped and never written outside the temporary directory. A corrupt archive produces an IOException and leaves no temporary directory behind. The temporary directory is gone after a successful install. A plain directory path is passed through untouched. Most of this can be checked against the unpacking and lookup helpers with small zip files built in the test, without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for the directory where the JCE unlimited policy files were
- * unpacked, then installs them. The user types a path or picks one with Browse, and the install
- * button runs replaceFiles. replaceFiles checks the path, has a PolicyFileHandler copy the files
+ * unpacked, or for the downloaded zip archive itself, then installs them. The user types a path or
+ * picks one with Browse, and the install button runs replaceFiles. replaceFiles checks the path,
+ * unpacks an archive into a temporary directory that is removed again after the install attempt,
+ * has a PolicyFileHandler copy the files
  * through FileCopyerImpl instances, tells the user, and calls stopGUI. Closing the window also
  * calls stopGUI rather than only hiding the dialog. A bad path leaves the dialog open for another
  * try, while access or I/O failures end the process with status 1.
@@ -24,12 +26,20 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -58,13 +69,22 @@
     texts.put("NotDirectory", "Please provide a directory containing the policy files.");
     texts.put("PolicyFileDialogMissingPolicyFiles","The policy files where not found in the provided directory.");
     texts.put("EmptyPath","Please provide the directory path to the policy files.");
+    texts.put("InvalidArchive","The selected file could not be read as a zip archive of the policy files.");
     defaultTexts = Collections.unmodifiableMap(texts);
   }
+
+  /**
+   * Name of the policy file used to find the directory inside an unpacked archive that holds the
+   * policy files.
+   */
+  private static final String POLICY_FILE_MARKER = "local_policy.jar";
   
   private JTextField jceDirField;
   private JPanel pane;
   /**
-   * Set from the trimmed field text on each install attempt that passes the empty check.
+   * Set from the trimmed field text on each install attempt that passes the empty check. It names
+   * either a directory or a zip archive; for an archive the files are installed from a temporary
+   * copy instead.
    */
   private Path jceDir;
   private MainApplication application;
@@ -91,14 +111,17 @@
     JButton browse = new JButton(Language.translateText("Browse", "Browse"));
     JLabel text = new JLabel(Language.translateText("PolicyFileDialogText", "" +
         "<html>To utilize strong encryption Java needs unlimited policy files. Download the JCE Unlimited Policy files from the link below<br>"+
-        " and provide the path were you have unzipped the policy files.</html>")); 
+        " and provide the path were you have unzipped the policy files, or select the downloaded zip file itself.</html>")); 
     LinkTextPane link = new LinkTextPane(Version.getPolicyFileURL()); 
     JButton ok = new JButton(Language.translateText("PolicyFileDialogButton", "Install policy files"));
     // A single chooser serves every Browse click, so it opens again in the directory where the
     // last choice was made.
     final JFileChooser fc = new JFileChooser();
     
-    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    // Directories and zip archives are offered by default; the all-files filter stays selectable.
+    fc.setFileFilter(new FileNameExtensionFilter(
+        Language.translateText("PolicyFileDialogZipFilter", "Directories and zip archives"), "zip"));
     browse.addActionListener(e -> {
       // Only an approved choice overwrites the field; cancelling keeps whatever the user typed.
       if (fc.showDialog(this,Language.translateText("ChooseDirectoryDialog", "Choose"))== JFileChooser.APPROVE_OPTION ){
@@ -172,12 +195,33 @@
     }
     jceDir = Paths.get(jceDirField.getText().trim());
 
+    // A downloaded zip archive is unpacked into a temporary directory first, and the directory in
+    // it that holds the policy files is installed from; any other path is used as it is.
+    Path installDir = jceDir;
+    Path extracted = null;
+    if (isZipArchive(jceDir)) {
+      try {
+        extracted = extractArchive(jceDir);
+        installDir = findPolicyDirectory(extracted);
+      } catch (IOException ioe) {
+        log.error("Could not unpack the policy file archive " + jceDir, ioe);
+        deleteQuietly(extracted);
+        GuiUtil.alert(pane, Language.translateText("PolicyFileDialogInvalidArchive", defaultTexts.get("InvalidArchive")));
+        return;
+      }
+    }
+
     try {
       // The lambda makes one FileCopyerImpl per source and target pair; the target directory has
       // to be set with withJceDirectory before replaceFiles runs.
-      new PolicyFileHandler((from, to) -> new FileCopyerImpl(from, to))
-        .withJceDirectory(jceDir)
-        .replaceFiles();
+      try {
+        new PolicyFileHandler((from, to) -> new FileCopyerImpl(from, to))
+          .withJceDirectory(installDir)
+          .replaceFiles();
+      } finally {
+        // The temporary copy is removed before any of the exits below can end the process.
+        deleteQuietly(extracted);
+      }
       GuiUtil.alert(pane, 
           Language.translateText("PolicyFileDialogStartAgain", "WebClient has installed the "+
                                                                "policy files and will now close. Please start the "+
@@ -199,4 +243,83 @@
       System.exit(1);
     }
   }
+
+  /**
+   * True when the path names an existing regular file whose name ends in .zip, in any case.
+   */
+  private static boolean isZipArchive(Path path) {
+    Path name = path.getFileName();
+    return name != null && Files.isRegularFile(path)
+        && name.toString().toLowerCase(Locale.ROOT).endsWith(".zip");
+  }
+
+  /**
+   * Unpacks the archive into a new temporary directory and returns that directory. Entries whose
+   * names would resolve outside it are skipped. If unpacking fails the directory is deleted again
+   * before the exception is passed on.
+   */
+  private Path extractArchive(Path archive) throws IOException {
+    Path target = Files.createTempDirectory("jce-policy");
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
+      ZipEntry entry;
+      while ((entry = zip.getNextEntry()) != null) {
+        Path out = target.resolve(entry.getName()).normalize();
+        if (!out.startsWith(target)) {
+          log.warn("Skipping archive entry outside the target directory: " + entry.getName());
+          continue;
+        }
+        if (entry.isDirectory()) {
+          Files.createDirectories(out);
+        } else {
+          Files.createDirectories(out.getParent());
+          Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+        zip.closeEntry();
+      }
+    } catch (IOException e) {
+      deleteQuietly(target);
+      throw e;
+    } catch (InvalidPathException e) {
+      deleteQuietly(target);
+      throw new IOException("The archive contains an entry with an invalid name.", e);
+    }
+    return target;
+  }
+
+  /**
+   * Returns the directory below root that holds the policy files, since the archives unpack into
+   * a folder of their own. When none holds them, root itself is returned and the handler then
+   * reports the files as missing.
+   */
+  private static Path findPolicyDirectory(Path root) throws IOException {
+    try (Stream<Path> files = Files.walk(root)) {
+      return files
+          .filter(p -> Files.isRegularFile(p)
+              && POLICY_FILE_MARKER.equalsIgnoreCase(String.valueOf(p.getFileName())))
+          .map(Path::getParent)
+          .findFirst()
+          .orElse(root);
+    }
+  }
+
+  /**
+   * Deletes a temporary directory and everything in it, deepest entries first. Failures are only
+   * logged, since a leftover temporary copy must not stop the installation. Null is ignored.
+   */
+  private void deleteQuietly(Path dir) {
+    if (dir == null) {
+      return;
+    }
+    try (Stream<Path> files = Files.walk(dir)) {
+      files.sorted(Comparator.reverseOrder()).forEach(p -> {
+        try {
+          Files.deleteIfExists(p);
+        } catch (IOException e) {
+          log.warn("Could not delete temporary file " + p, e);
+        }
+      });
+    } catch (IOException e) {
+      log.warn("Could not delete temporary directory " + dir, e);
+    }
+  }
 }
